The student message-settings request can only ever fetch the settings of the current user's first class. A student who belongs to several classes has no way to load the settings of any other class. Callers should be able to name the class they want. Existing calls that name no class must keep fetching the first class exactly as they do now.

Today getStuMessageSet builds its parameters from the current user's id and from the classId of element 0 of the application's class list. The in-code comment admits that only the first class is used, even when the user belongs to several. The classId is never taken from the caller, so nothing outside this method can steer it. A settings screen that lets a student switch between classes would therefore always show the first class's settings. That gap is the reason for this work.

I want to add a two-argument getStuMessageSet that takes a classId along with the callback. The existing one-argument method will delegate to it with null, so its behaviour stays the same. One option is to send whatever classId the caller gives. I don't want that. The request is keyed on userId plus classId, and a class the user is not in would probably produce a failed or meaningless reply. So the new method uses the given id only when it matches one of the user's own classes. A null id, or an id that is not found, falls back to the first class, as today.

I keep the match loop index-based and call getClassList().get(i).getClassId(), because the file already calls those in that way. This avoids naming the list's element type, which the file never imports.

Edge cases:
- The empty class list still shows the notice and sends nothing. That branch is untouched, so no callback is passed on there.
- The whole body stays inside the same try with the empty catch. A missing current user still ends silently, as before.
- The match uses classId.equals(...), so the null check comes first and a null entry id in the list cannot throw.
- Overload resolution is safe because the two methods differ in arity.

The header comment at the top of the file says the method asks for "the current user's first class". It has to be corrected to describe the chosen class and the fallback.

Examples. A user has classes c1 and c2.
- getStuMessageSet(callback): both today and afterwards this sends userId plus classId=c1.
- getStuMessageSet("c2", callback): afterwards this sends classId=c2. Today no call can produce that request at all.
- getStuMessageSet("c9", callback): c9 is not among the user's classes, so this sends classId=c1.
- A user with no classes: any of these calls shows the class-list notice and sends nothing.

A test should pin down these cases, plus the null-id case, which must match the one-argument call exactly.

@@ -3,7 +3,9 @@
  * reminder, praise and test. update() takes the first item of each non-empty list, converts it to
  * an XmppMsg and writes it through XmppDbTool. It raises the matching static counter on
  * XmppMsgController only when that write returns true. getStuMessageSet asks GroupMsgController
- * for the message settings of the current user's first class and passes the callback on to it.
+ * for the message settings of a chosen class of the current user and passes the callback on to
+ * it. When no class is chosen, or the chosen one is not among the user's classes, the first class
+ * is used.
  */
 package com.iflytek.message;
 
@@ -117,6 +119,15 @@
 	 * 获取学生信息设置表
 	 */
 	public void getStuMessageSet(OnControllerResponseHandler callback){
+		getStuMessageSet(null, callback);
+	}
+
+	/*
+	 * 获取指定班级的学生信息设置表
+	 * classId is used only when it matches one of the current user's classes. When it is null or
+	 * matches none of them, the first class in the list is used.
+	 */
+	public void getStuMessageSet(String classId, OnControllerResponseHandler callback){
 		// Any exception thrown in this block, such as a missing current user, is caught and
 		// dropped. On that path the callback is never handed to the request.
 		try{
@@ -129,10 +140,19 @@
 				// 没有班级时提示异常
 				UIhelper.showClassListException(EClassApplication.getApplication());
 			}else{
-				// Only the first class in the list is used, even when the user belongs to several.
-				String classId = EClassApplication.getApplication().getClassList().get(0).getClassId();
+				// The first class is the default; a requested class replaces it only if the user
+				// belongs to it.
+				String targetClassId = EClassApplication.getApplication().getClassList().get(0).getClassId();
+				if(classId != null){
+					for(int i = 0; i < EClassApplication.getApplication().getClassList().size(); i++){
+						if(classId.equals(EClassApplication.getApplication().getClassList().get(i).getClassId())){
+							targetClassId = classId;
+							break;
+						}
+					}
+				}
 				parameters.put("userId", userId);
-				parameters.put("classId", classId);
+				parameters.put("classId", targetClassId);
 				service.getMessageSet(EClassApplication.getApplication(), parameters, callback);
 			}
 		}catch(Exception e){}
